On the probe selection page, a type the user picked is lost once its probes vanish and the page switches to the other type. When probes of both types are available again, the user's own choice should return, so changing snapshots doesn't quietly alter what is compared.

The panel forces a type when only one chooser has items: with no custom probes and some builtin ones, updateTypeAvailability selects BUILTIN, and the mirror case selects CUSTOM. When both choosers have items, it leaves the selection as it is. That is right for a first fill, but it makes a forced switch permanent. ProbeComparisonBase refills the panel through setProbes from snapshot data, so a different set of snapshots can probably cause exactly this sequence.

Take a user who clicks CUSTOM while two custom and three builtin probes are listed. The lists then change to no custom and three builtin probes, and the panel moves to BUILTIN. When two custom probes come back, the present code matches neither forced branch and stays on BUILTIN, although the user never asked for that. With the new branch the third update selects CUSTOM again. If the user had clicked BUILTIN, the same three updates end on BUILTIN, as they do now.

The panel already keeps the last accepted type button in selectedTypeButton, and the forced switches do not touch it, so I can restore from there rather than keep a second copy of the choice. The field alone is not enough, though, since it also has a value before any click. Someone who was moved to CUSTOM because only custom probes existed, and who never touched the type buttons, should not be thrown back to a default when builtin probes appear. A small flag, set where a click is accepted, separates a real choice from that starting value. A cancelled confirmation returns earlier and leaves the flag alone.

The custom type needs one more condition. While the snapshots are not all analyzed, choosing it is meant to go through the confirmation, so I only bring CUSTOM back once allSnapshotsAnalyzed is true; until then the selection is left alone. Setting a radio button from code fires no action event, so restoring cannot open the dialog. A test should pin down the three-step sequence for a clicked CUSTOM, the same sequence without any click, and a refill with a null custom list, which must not move the selection to CUSTOM.

@@ -68,9 +68,14 @@
     private boolean allSnapshotsAnalyzed = false;
     /**
      * Last type button the user kept, used to restore the radio selection when the dialog is
-     * cancelled.
+     * cancelled or when both types become available again.
      */
     private JRadioButton selectedTypeButton;
+    /**
+     * Becomes true once the user has clicked a type button and kept it; until then,
+     * selectedTypeButton is only the default of the group.
+     */
+    private boolean typeChosenByUser = false;
 
     public ProbeSelectionPanel(WizardStep wizard) {
         super(wizard, CLASS_NAME);
@@ -106,6 +111,7 @@
             }
             // Remembers the accepted button for a later cancel.
             selectedTypeButton = (JRadioButton) source;
+            typeChosenByUser = true;
         } else {
             super.actionPerformed(e);
         }
@@ -270,8 +276,9 @@
 
     /**
      * For example, an empty custom chooser and two builtin probes disable CUSTOM and select
-     * BUILTIN. With both choosers non-empty, both types stay enabled and the selection is left as
-     * it was. With both empty, both types are disabled and the selection is not changed.
+     * BUILTIN. With both choosers non-empty, both types stay enabled and the type that the user
+     * chose last is selected again; without such a choice the selection is left as it was. With
+     * both empty, both types are disabled and the selection is not changed.
      */
     private void updateTypeAvailability() {
         boolean hasCustomProbes = customChooser.getItemCount() > 0;
@@ -283,6 +290,12 @@
             typeGroup.setSelected(ProbeType.BUILTIN);
         } else if (!hasBuiltinProbes && hasCustomProbes) {
             typeGroup.setSelected(ProbeType.CUSTOM);
+        } else if (hasCustomProbes && hasBuiltinProbes && typeChosenByUser) {
+            // The custom type is not restored before the full analysis, because selecting it then
+            // requires a confirmation.
+            if (allSnapshotsAnalyzed || selectedTypeButton != typeGroup.getButton(ProbeType.CUSTOM)) {
+                selectedTypeButton.setSelected(true);
+            }
         }
     }
 
